When the saved timetables are loaded again after the first time, the list does not show what happened to its rows. If the number of timetables differs, the whole list is redrawn at once. If the number is the same but a timetable has been replaced or the order has changed, the rows are overwritten in place. The user cannot tell which timetable appeared, disappeared or moved. On a reload, added, deleted and reordered timetables should appear as individual row insertions, removals and moves, and only rows whose data differs should be redrawn. The first load and a null load should behave as they do today.

`onLoadMyTimetable` chooses between two ways of refreshing, and the choice depends only on whether a list is already held and on list size. If a list is already held and the new one has the same size, it compares items index by index with `!=` and calls `notifyItemChanged` for each position that differs. Otherwise it calls `notifyDataSetChanged`. Neither branch looks at which timetable a row represents, and that is the cause of the problem: on a reload the adapter can say that a slot changed or that everything changed, but never that a row arrived, left or moved.

Take current rows with ids [3, 7, 9] and a reload that brings [3, 9]. The sizes are 3 and 2, so today the adapter calls `notifyDataSetChanged`, and `RecyclerView` rebinds all visible rows without animating the one that went away. Now take the same rows and a reload with [7, 9, 12]. The sizes match, so the index comparison finds differences at positions 0, 1 and 2 and redraws all three, although ids 7 and 9 only shifted up by one and only 12 is new.

`RecyclerView` already ships the right tool for this, `DiffUtil`, and the file already depends on that library. I only need a `DiffUtil.Callback` that says when two items are the same timetable and when their contents match. Identity is the `id`. Writing my own search for inserted and removed ids would be possible, but getting the notification positions right when several changes overlap is exactly the work `DiffUtil` already does, including move detection, which is on by default.

I considered keeping the equal-size branch and using the diff only when the sizes differ. That would leave the [7, 9, 12] case and every reordering as they are, because both keep the size. The diff also covers what the branch does well: if ids stay [3, 7, 9] and only the data of id 7 differs, with every `index` unchanged, the result is a single change at position 1, the same as today. So the size check goes, and the only remaining question is whether a list has been loaded before.

The content check needs some care. The present comparison relies on `MyTimetableData` equality, and I keep that, but I also compare the `index` field. When rows shift, a timetable can have equal data and a different `index`, and whether its equality includes `index` still has to be checked. It matters because the fragment puts a deleted timetable back with `insert(deleted.index, deleted)`. A row that is not rebound keeps the instance it was bound to, so a skipped rebind could probably lead to an undo at an outdated position. Comparing `index` explicitly settles this whatever equality covers.

With those rules, going from [3, 7, 9] to [3, 9] gives a removal at position 1. If the stored indexes follow the row order, id 9 goes from index 2 to 1, so it is also rebound, while id 3 is left alone. Going to [7, 9, 12] gives a removal at the top and an insertion at the end, with ids 7 and 9 surviving as rows and rebinding for their new indexes. Reloading [9, 3, 7] is reported with moves instead of three overwritten slots.

The order of operations matters. The diff must be calculated while the old list is still available and before `setTimetables` replaces it, because `setTimetables` also calls `onTimetableLoaded` on each new item; today's comparison runs before that call too. The notifications are dispatched only after the new list is in place, so that `getItemCount` agrees with them.

The first load has nothing to compare with, so it keeps `notifyDataSetChanged`, and a null argument still leaves the rows untouched. An empty reload over three rows becomes removals, and an empty reload over an empty list notifies nothing, as now. Timetables that share an id are still displayed correctly, since a pair with different data simply counts as changed.

Two consequences are worth knowing. When the sizes differ, rows that match are no longer rebound, which the equal-size path already accepts today. This assumes that a reload delivers fresh objects and not the same instances altered in place, which is probably so but should be confirmed in the loading code. Also, `RecyclerView` tends to keep its current anchor row, so a timetable inserted above the first visible row may need a small scroll to be seen. The diff runs on the calling thread, which is fine for a list of timetables a user has saved by hand.

A test should register an `AdapterDataObserver` and pin down the events for a removal in the middle, an equal-size replacement and a reordering. It should also cover a change to a single row, which must notify only that position, a row whose `index` alone differs, which must be redrawn, and the first and null loads. The comments that describe partial and full reload paths need new wording, because a reload no longer has two paths.

@@ -5,7 +5,8 @@
  * for that timetable. The rows are held in timetables, which stays null until onLoadMyTimetable
  * supplies data, so insert, onUpdateData and onUpdateAllData do nothing before the first load. A
  * delete chosen in the menu removes the row locally before the listener is told, and
- * onFragmentPause dismisses any open menu.
+ * onFragmentPause dismisses any open menu. Every load after the first is compared with the
+ * current rows by id, so that only inserted, removed, moved and changed rows are notified.
  */
 package com.sysazo.local.bus.ui.fragment.mytimetable
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import com.sysazo.contents.internaldata.mytimetable.MyTimetableData
 import com.sysazo.local.bus.au.gl.R
 import com.sysazo.net.entity.timetable.BusInformation
@@ -48,6 +50,34 @@
         fun onClickEditMenu(myTimetable: MyTimetableData?)
         fun onClickDeleteMenu(myTimetable: MyTimetableData?)
         fun onShowPopMenu()
+    }
+
+    /**
+     * Compares the current rows with the reloaded ones. Rows are the same when their ids match.
+     */
+    private class MyTimetableDiffCallback(
+        private val oldTimetables: List<MyTimetableData>,
+        private val newTimetables: List<MyTimetableData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTimetables.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTimetables.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimetables[oldItemPosition].id == newTimetables[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTimetable = oldTimetables[oldItemPosition]
+            val newTimetable = newTimetables[newItemPosition]
+            // A row whose index differs is bound again, so that it never hands out an old index.
+            return oldTimetable == newTimetable && oldTimetable.index == newTimetable.index
+        }
     }
 
     private fun clickMenu(view: View, myTimetable: MyTimetableData?) {
@@ -129,8 +159,8 @@
 
     private fun setTimetables(timetables: MutableList<MyTimetableData>?) {
         this.timetables = timetables
-        // Each timetable gets onTimetableLoaded as it is taken in, on both the partial and the
-        // full reload paths.
+        // Each timetable gets onTimetableLoaded as it is taken in, on the first load and on every
+        // later one.
         this.timetables?.forEach { it.onTimetableLoaded() }
     }
 
@@ -200,23 +230,18 @@
         // A null argument leaves the current rows as they are.
         timetables?.also {
             val oldTimetableList = this.timetables
-            // Equal sizes take the partial path, which compares items by index with != and redraws
-            // only the changed positions. For example, old [A, B, C] and new [A, B', C] notify
-            // only position 1. A list of another length, or the first load, triggers a full
-            // refresh.
-            if (oldTimetableList != null && oldTimetableList.size == it.size) {
-                val changePositions = mutableListOf<Int>()
-                it.forEachIndexed { index, myTimetable ->
-                    if (oldTimetableList[index] != myTimetable) {
-                        changePositions.add(index)
-                    }
-                }
+            // Only the first load triggers a full refresh. Later loads notify the differences, so
+            // old [A, B, C] and new [A, B', C] notify only position 1, while ids [3, 7, 9]
+            // followed by [3, 9] remove the row at position 1.
+            if (oldTimetableList != null) {
                 // 差がある場合のデータ更新処理
                 val newList = it.toMutableList()
+                // The diff is taken before the old list is replaced and dispatched afterwards.
+                val diffResult = DiffUtil.calculateDiff(
+                    MyTimetableDiffCallback(oldTimetableList, newList)
+                )
                 this.setTimetables(newList)
-                changePositions.forEach {
-                    notifyItemChanged(it)
-                }
+                diffResult.dispatchUpdatesTo(this)
             } else {
                 // データ全更新処理
                 val newList = it.toMutableList()
